Requests put without waiting, through sendMessageOnly or sendMessageOnlyWithCorrel, come back with their message id, but the transceiver has no way to collect the matching reply later. Callers must write their own correlation-id get. Replies also cannot be decoded with a chosen charset, although replies can already be sent in one.

Wanted: collect, on a named reply queue, the reply whose correlation id is a given request id. It should use the pool's wait or a given timeout, optionally decode with a charset, and report no reply in time as TimeOutException. A reply that cannot be decoded should be backed out and stay on its queue, not committed and lost. This also holds for the existing blocking request methods.

The transceiver has two kinds of request methods. The blocking ones (the request-style sendMessage overloads, both sendMessageWithExpiry overloads, and the MINSAT sendMessage) put a request and then wait on the reply queue. They use a private helper that gets the message whose correlation id equals the request's message id. The other kind is sendMessageOnly and sendMessageOnlyWithCorrel. Their comments say they put a request and return it "without waiting for the reply". The helper layer uses both of those, so the fire-and-collect-later pattern is real in this program. But nothing in the transceiver collects that later reply.

So the second half of the pattern is missing. A caller holding the MQStringMessage from sendMessageOnly has the message id but no method that turns it into a reply. The private helper would do the job, but it is private, static and takes an already opened MQQueue. It also always decodes with readString, which means the message's own character set. That is a second, smaller gap. sendMessageWithCorrelationRemote has an overload that writes the reply text with msg.getBytes(charset) into the MQMessage, and the get side can decode with a charsetName. The reply side of a request has no such choice.

There is a third weakness in the private helper itself. It calls replyQueue.get under syncpoint, then conn.commit(), and only then reply.readString(reply.getMessageLength()). If the decoding throws, for instance an UnsupportedEncodingException for a character set the JVM does not know, the reply has already been committed. It is gone from the queue and the caller only gets the IOException. The get method handles the same risk the other way round. It decodes first, calls conn.backout() and rethrows on an IOException, and only commits afterwards. Replies deserve the same treatment, and a new public reply method that decodes with a caller's charset makes the failure more likely, so the order has to be right.

My plan is a small reply section with three public receiveReply overloads. One takes the connection, the reply queue name and the request id, and waits as long as the pool says. One adds a charsetName. The full one also takes a timeout in milliseconds. The full one opens the reply queue with the same open options (33) that request uses, gets the correlated reply and closes the queue in a finally. It returns an MQStringMessage carrying the MQMessage, the connection and the decoded text, the same way get fills its target. So callers get the reply's own fields as well as its text.

The overloads take the request id as a byte array rather than the MQStringMessage that sendMessageOnly returns. The caller takes the id from the MQMessage it already holds. I prefer that because it also covers an id the caller built itself, as sendMessageOnlyWithCorrel and copyStringMessageRemote do. It does not make the transceiver depend on more of MQStringMessage than it uses today.

For exceptions I follow the contract in the class comment. Methods that declare MQException alone report "no message" as reason 2033. Methods that declare more report it as TimeOutException. The new methods declare MQException, IOException and TimeOutException. The full overload wraps its body in a catch that passes the MQException through orTimeOut, as sendMessageWithExpiry and the MINSAT sendMessage already do. Opening the queue cannot yield 2033, so routing that failure through orTimeOut simply returns it unchanged.

The private get-then-commit helper is split. A getReply helper does only the correlated get under syncpoint: wait, syncpoint and fail-if-quiescing in options 8195, match on correlation id in matchOptions 2, and the timeout cast to int. It returns the MQMessage uncommitted. A committedText helper decodes and then commits, or backs out and rethrows when decoding fails. A text helper holds the decoding that get has inline today: readString when charsetName is null, otherwise readFully into a byte array and new String with the charset. get switches to text inside its existing try, so the backout-on-IOException and the conditional commit there stay exactly as they are. The old private helper becomes awaitReply, a one-line composition of getReply and committedText with a null charset. request and the MINSAT sendMessage call it under that new name.

Renaming the private helper is deliberate. If I kept it as receiveReply, the public four-argument overload taking (connection, queue name, id, charset) would sit beside a private four-argument one taking (connection, MQQueue, id, long). That would compile, but reading the call sites would be needlessly confusing.

Here is an example with a reply whose body is the single byte 0xC7 and whose message character set says ISO-8859-1. Today the blocking request path commits the reply and returns "Ç". There is no way to ask for windows-1256 on that path. With the new full overload and charsetName "windows-1256", the caller gets "ا" (Arabic alef) and the reply is committed only after that. For a second example, say the caller passes a charset name the JVM does not support. Today this cannot happen on the reply path. With the change, new String throws UnsupportedEncodingException, committedText calls conn.backout(), and the reply is back on the queue for a retry with a better charset.

Timeouts behave like this. If no reply with the matching correlation id arrives within the timeout, queue.get raises reason 2033. The new methods turn that into TimeOutException through orTimeOut. The existing blocking request methods keep doing what they do today, because only the helper behind them changed. sendMessageWithExpiry with the pool's wait still maps 2033 to TimeOutException, and the overloads that declare only MQException and IOException still let the raw MQException through.

The one behaviour change that existing callers can notice is the ordering in awaitReply. When a reply cannot be decoded with its own character set, it is now backed out instead of committed, so it stays on the reply queue. The IOException thrown is the same as before. The class comment gets a short paragraph stating both facts: how replies are collected and that an undecodable reply is left in place.

Edge cases remain. conn.backout() backs out all uncommitted work on the connection, not just the reply. A caller that took a message with getMessageWithoutCommit on the same connection and then hit a decoding failure on a reply would lose that uncommitted get too. get already behaves this way on a decoding failure, so this is consistent, but I mention it. The reply is also matched on correlation id alone. That relies on the replier copying the request's message id into the correlation id, which is what sendMessageWithCorrelationRemote expects its callers to pass. A timeout of -1 waits without limit, as the get side documents.

The comments on sendMessageOnly and sendMessageOnlyWithCorrel now point at the way to collect the reply. Their signatures and results are unchanged, so callers of those methods still receive the same MQStringMessage with the MQMessage and the text they sent.

A test should check four things. First, a reply sent with sendMessageWithCorrelationRemote in windows-1256 is read back intact through the charset overload, and it is gone from the queue afterwards. Second, a wait with no matching reply ends in TimeOutException, not in an MQException with 2033. Third, an unknown charset name throws an IOException and leaves the reply on the queue. Fourth, the blocking sendMessage still returns the reply's text and commits it.

@@ -23,6 +23,11 @@
  * Each method declares what its caller catches. Where that is MQException alone, any other
  * failure comes as an MQException (reason 2195) caused by it, and no message within the wait as
  * the MQException with reason 2033; elsewhere the latter is a TimeOutException.
+ * </p>
+ * <p>
+ * The reply to a request put without waiting is collected later by the request's message id,
+ * which the reply carries as its correlation id. A reply is committed only once its text is
+ * decoded; one that cannot be decoded is backed out and stays on its queue.
  * </p>
  */
 public class StringMsgTransceiver {
@@ -122,13 +127,7 @@
 				moveToBackoutQueue(conn, target.getBackoutQueue(), message);
 			}
 			try {
-				if (charsetName == null) {
-					target.setMesseageContent(message.readString(message.getMessageLength()));
-				} else {
-					byte[] content = new byte[message.getMessageLength()];
-					message.readFully(content);
-					target.setMesseageContent(new String(content, charsetName));
-				}
+				target.setMesseageContent(text(message, charsetName));
 			} catch (IOException e) {
 				conn.backout();
 				throw e;
@@ -176,7 +175,8 @@
 	}
 
 	/**
-	 * Puts a request and returns it, with its message id, without waiting for the reply.
+	 * Puts a request and returns it, with its message id, without waiting for the reply. The reply
+	 * is collected later with receiveReply by that id.
 	 */
 	public MQStringMessage sendMessageOnly(MQQueueManager conn, String queueName, String replyQN,
 			String replyToQMName, String msg) throws MQException, IOException {
@@ -184,7 +184,8 @@
 	}
 
 	/**
-	 * Puts a request with the given message id and returns it, without waiting for the reply.
+	 * Puts a request with the given message id and returns it, without waiting for the reply. The
+	 * reply is collected later with receiveReply by that id.
 	 */
 	public MQStringMessage sendMessageOnlyWithCorrel(MQQueueManager conn, String queueName, String replyQN,
 			String replyToQMName, String msg, byte[] msgId) throws MQException, IOException,
@@ -278,7 +279,7 @@
 			synchronized (minsat) {
 				MQMessage request = message(1, -1, replyQueue, replyToQMName, msg);
 				put(minsat.getRequestQueue(), request);
-				return receiveReply(conn, minsat.getReplyQueue(), request.messageId, MQConnectionManager.getWaitTimeOut(conn));
+				return awaitReply(conn, minsat.getReplyQueue(), request.messageId, MQConnectionManager.getWaitTimeOut(conn));
 			}
 		} catch (MQException e) {
 			throw orTimeOut(e);
@@ -291,17 +292,25 @@
 		// input as queue default, inquire
 		MQQueue replyQueue = conn.accessQueue(replyQN, 33, null, null, null);
 		try {
-			return receiveReply(conn, replyQueue, request.messageId, timeout);
+			return awaitReply(conn, replyQueue, request.messageId, timeout);
 		} finally {
 			replyQueue.close();
 		}
 	}
 
 	/**
-	 * Waits up to timeout ms for the reply whose correlation id is the request's message id.
-	 */
-	private static String receiveReply(MQQueueManager conn, MQQueue replyQueue, byte[] requestId, long timeout)
+	 * Waits up to timeout ms for the reply whose correlation id is the request's message id;
+	 * returns its text, decoded with the message's own character set.
+	 */
+	private static String awaitReply(MQQueueManager conn, MQQueue replyQueue, byte[] requestId, long timeout)
 			throws MQException, IOException {
+		return committedText(conn, getReply(replyQueue, requestId, timeout), null);
+	}
+
+	/**
+	 * Gets under syncpoint, waiting up to timeout ms, the reply whose correlation id is requestId.
+	 */
+	private static MQMessage getReply(MQQueue replyQueue, byte[] requestId, long timeout) throws MQException {
 		MQMessage reply = new MQMessage();
 		reply.correlationId = requestId;
 		MQGetMessageOptions gmo = new MQGetMessageOptions();
@@ -311,8 +320,7 @@
 		gmo.matchOptions = 2;
 		gmo.waitInterval = (int) timeout;
 		replyQueue.get(reply, gmo);
-		conn.commit();
-		return reply.readString(reply.getMessageLength());
+		return reply;
 	}
 
 	/**
@@ -364,6 +372,79 @@
 		return sent;
 	}
 
+	// ---------------------------------------------------------------- replies
+
+	/**
+	 * Waits on the reply queue as long as the connection's pool says for the reply to the request
+	 * whose message id is requestId, and returns it with its text decoded with the message's own
+	 * character set.
+	 */
+	public MQStringMessage receiveReply(MQQueueManager conn, String replyQN, byte[] requestId) throws MQException,
+			IOException, TimeOutException {
+		return receiveReply(conn, replyQN, requestId, null, MQConnectionManager.getWaitTimeOut(conn));
+	}
+
+	public MQStringMessage receiveReply(MQQueueManager conn, String replyQN, byte[] requestId, String charsetName)
+			throws MQException, IOException, TimeOutException {
+		return receiveReply(conn, replyQN, requestId, charsetName, MQConnectionManager.getWaitTimeOut(conn));
+	}
+
+	/**
+	 * Waits on the reply queue up to timeout ms (-1 without limit) for the reply whose correlation
+	 * id is requestId and returns it, committed, with its text decoded with charsetName, or with
+	 * the message's own character set when that is null. A reply whose text cannot be decoded is
+	 * backed out and stays on the queue.
+	 */
+	public MQStringMessage receiveReply(MQQueueManager conn, String replyQN, byte[] requestId, String charsetName,
+			long timeout) throws MQException, IOException, TimeOutException {
+		try {
+			// input as queue default, inquire
+			MQQueue replyQueue = conn.accessQueue(replyQN, 33, null, null, null);
+			try {
+				MQMessage message = getReply(replyQueue, requestId, timeout);
+				MQStringMessage reply = new MQStringMessage();
+				reply.setMQMessage(message);
+				reply.setConn(conn);
+				reply.setMesseageContent(committedText(conn, message, charsetName));
+				return reply;
+			} finally {
+				replyQueue.close();
+			}
+		} catch (MQException e) {
+			throw orTimeOut(e);
+		}
+	}
+
+	/**
+	 * Decodes the message's text and commits; backs out, leaving the message on its queue, when
+	 * the text cannot be decoded.
+	 */
+	private static String committedText(MQQueueManager conn, MQMessage message, String charsetName)
+			throws MQException, IOException {
+		String text;
+		try {
+			text = text(message, charsetName);
+		} catch (IOException e) {
+			conn.backout();
+			throw e;
+		}
+		conn.commit();
+		return text;
+	}
+
+	/**
+	 * The message's text, decoded with charsetName, or with the message's own character set when
+	 * that is null.
+	 */
+	private static String text(MQMessage message, String charsetName) throws IOException {
+		if (charsetName == null) {
+			return message.readString(message.getMessageLength());
+		}
+		byte[] content = new byte[message.getMessageLength()];
+		message.readFully(content);
+		return new String(content, charsetName);
+	}
+
 	/**
 	 * An MQException as it is; any other failure as an MQException (reason 2195, unexpected error)
 	 * caused by it.
